Saving, listing and deleting tickets can hide what the server says. These calls only notice an error object in the reply when the type they return happens to carry one. The two delete calls return plain text, so a refused delete whose error arrives in the reply body comes back as a success with the error text as its value. A refused save can likewise surface as a decoding problem. Any recognisable error object in a reply to these calls should give a failed Result with the server's own code and message. Successful replies, including empty or plain-text delete replies, must stay as they are.

The seven calls I am looking at are the three saves, the two ticket lists and the two deletes. Each sends its request, decodes the reply into its return type, and then asks `(response as? ApiResponse)?.apply { ... }` whether there is an error. That test looks at the Kotlin type of the decoded value, not at what the server sent. If the type does not implement `ApiResponse`, the cast gives null, the block is skipped and the value goes out through `Result.success`.

For the deletes this is plainly broken. `response` is declared as `String`, and a `String` is never an `ApiResponse`, so the block under `//Search for errors` can never run. It reads like a check and checks nothing. The callers in `DefaultPersonalizationNetworkProvider` keep the outcome of both deletes in a value called `eventId`, so an error reply probably travels on as if it were the outcome of a completed delete.

For the saves the weakness is quieter. Decoding into `PersonalizationTicket` or `TicketProperty` happens first, and the error question comes after. If the error reply lacks something the type requires, `body` throws before the check is reached and the generic catch wraps the exception with `TicketingError.fromThrowable`. The caller then gets a failure about decoding rather than the server's reason. If the type is lenient and does not implement `ApiResponse`, a refused save even becomes a mostly empty ticket reported as saved.

So the cause is one thing: the error is looked for in the result, while it lives in the reply. The cure is to look at the reply itself, before turning it into the result type, and to do so in one place for all seven calls. I want a private extension on `HttpResponse`, `decodeResult`, that returns a `Result` of the requested type, with a second one, `readServerError`, that only answers whether the reply carries an error.

I considered making the result types implement `ApiResponse`. That cannot help the deletes, since `String` is not ours to change, and it would leave the decode-first order in the saves. I also considered judging by HTTP status. That would decide success differently for replies accepted today, and it would not produce the `messageId` and `message` that `TicketingError` is built from. Reading the error object keeps the existing contract and makes it hold everywhere.

To read the error I need a type that exposes it. `EntitlementUploadResponse` already has an `error` with `messageId` and `message`, and the client can decode it through the same `body` mechanism as everything else. Using it as an envelope is slightly odd by name, so the comment has to say why it is there. The alternative of picking fields out of raw JSON would force me to write down wire names that belong to the model classes. I am assuming the ticket endpoints use the same error shape as the upload endpoint; that is probably so, but it is worth checking against the server.

Most healthy replies will not look like that envelope. A saved ticket may fail to decode as one, and plain text certainly may. `readServerError` therefore treats an `Exception` from the attempt as "no error object here" and returns null, after which the real decoding proceeds and has the final word. `CancellationException` is caught first and rethrown, as in the surrounding functions, so a cancelled coroutine does not go on decoding.

An empty reply deserves its own line. A delete often answers with nothing, and there is no point trying to decode that, so a blank body returns null straight away. For a delete the later `body<String>()` then yields the same empty text as before. For a save, an empty body still reaches the decoding into the ticket type and still ends in whatever failure that produces today.

Reading the body more than once is safe here because `client.post`, `client.get` and `client.delete` are the non-streaming forms: Ktor holds the whole reply in memory before handing back the `HttpResponse`, and `body` can be asked for several types in turn. The price is an extra decoding pass per call. For a single ticket that is negligible, and for a list it is small next to the network round trip.

I keep the `ApiResponse` cast as a second check after decoding. It covers the case where the envelope attempt fails on some reply but the result type can still read the error, which is what works today for any type that does implement `ApiResponse`. Dropping it would risk losing a failure that callers get now, and inside the shared function it costs a few lines once instead of a block in each call.

Take a delete answered with a JSON error object whose message is "Ticket is in use". Under the present lines `response` is that JSON as text, the cast gives null, and the caller receives `Result.success` holding the JSON. Under the new lines the text is not blank, the envelope decodes with a non-null `error`, and the caller receives `Result.failure` with a `TicketingError` carrying the server's `messageId` and "Ticket is in use".

Now take a delete answered with the plain text `deleted`. Today that is `Result.success("deleted")`. Afterwards the text is not blank, the envelope attempt throws and yields null, `body<String>()` returns `deleted`, the cast gives null, and the result is again `Result.success("deleted")`. A save answered with a normal ticket follows the same route and returns the same `PersonalizationTicket`.

Two side effects are worth knowing. A refused save that used to fail in decoding now returns before any exception reaches the outer catch, so it is no longer passed to `HttpClientHolder.logger.e`; an error found through the cast was not logged either, so this is consistent. The functions keep their signatures, the request URLs and bodies are not touched, and the outer try and catch stay in place for transport failures. The comments describing the cast have to go, and the one in the favourites list that points to it needs new wording.

Tests should pin the delete case first: an error reply gives a failure with the server's code and message, while empty and plain-text replies still succeed with their exact text. For a save, an error object without any ticket fields should give the server's message rather than a decoding failure, and an ordinary ticket reply should come back equal to what was sent. One list call with an error and one without would cover the remaining type, and a cancelled call should still throw.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.writeFully
@@ -232,6 +233,57 @@
     }
 
     /**
+     * Turns a reply into a Result. The reply is searched for an error object before it is decoded
+     * into T, so a server error keeps its own messageId and message even when T has no error field
+     * or cannot be built from an error reply.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeResult(): Result<T> {
+        readServerError()?.let { serverError ->
+            return Result.failure(serverError)
+        }
+
+        val decoded = body<T>()
+        // A type that carries the error itself is still asked for it, in case the reply could
+        // only be read as T.
+        (decoded as? ApiResponse)?.error?.let { error ->
+            return Result.failure(
+                TicketingError(
+                    code = error.messageId,
+                    message = error.message
+                )
+            )
+        }
+
+        return Result.success(decoded)
+    }
+
+    /**
+     * Returns the error object of a reply as a TicketingError, or null if the reply has none.
+     * EntitlementUploadResponse serves only as a carrier for the error field here.
+     */
+    private suspend fun HttpResponse.readServerError(): TicketingError? {
+        // An empty reply, common for a DELETE, has nothing to search.
+        if (body<String>().isBlank()) return null
+
+        val reply = try {
+            body<EntitlementUploadResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Plain text or JSON of another shape holds no error object. Decoding into the real
+            // type decides what becomes of it.
+            return null
+        }
+
+        return reply.error?.let { error ->
+            TicketingError(
+                code = error.messageId,
+                message = error.message
+            )
+        }
+    }
+
+    /**
      * POSTs the ticket as JSON to OData/Ticket and returns the ticket object the server sends
      * back.
      */
@@ -244,29 +296,12 @@
             val client = HttpClientHolder.httpClient
             val finalUrl = UrlBuilder.buildUrl(baseUrl, "OData/Ticket")
 
-            val response: PersonalizationTicket = client.post {
+            return client.post {
                 url(finalUrl)
                 bearerAuth(accessToken)
                 contentType(ContentType.Application.Json)
                 setBody(favouriteTicket)
-            }.body<PersonalizationTicket>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                // The error check runs only if the decoded object implements ApiResponse.
-                // Otherwise the cast yields null and the response is returned as a success
-                // unchanged.
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            }.decodeResult<PersonalizationTicket>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -288,28 +323,12 @@
             val client = HttpClientHolder.httpClient
             val finalUrl = UrlBuilder.buildUrl(baseUrl, "OData/Ticket")
 
-            val response = client.post {
+            return client.post {
                 url(finalUrl)
                 bearerAuth(accessToken)
                 contentType(ContentType.Application.Json)
                 setBody(externalTicket)
-            }.body<PersonalizationTicket>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                // As in the other save calls, the error field is consulted only when the response
-                // is an ApiResponse.
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            }.decodeResult<PersonalizationTicket>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -331,28 +350,12 @@
             val client = HttpClientHolder.httpClient
             val finalUrl = UrlBuilder.buildUrl(baseUrl, "OData/TicketProperty")
 
-            val response: TicketProperty = client.post {
+            return client.post {
                 url(finalUrl)
                 bearerAuth(accessToken)
                 contentType(ContentType.Application.Json)
                 setBody(ticketProperty)
-            }.body<TicketProperty>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                // A non-null error in an ApiResponse return value exits the whole function early
-                // with a failure.
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            }.decodeResult<TicketProperty>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -377,26 +380,12 @@
                 "/OData/Ticket/?\$count=true&\$filter=(Usage eq 0)&\$orderby=Created asc&\$skip=0"
             )
 
-            // The response is decoded as FavouriteProductsResponse, and its error field is then
-            // checked through the ApiResponse cast below.
-            val response: FavouriteProductsResponse = client.get {
-                url(finalUrl)
-                bearerAuth(accessToken)
-            }.body<FavouriteProductsResponse>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            // The reply is searched for an error object first and only then decoded as
+            // FavouriteProductsResponse.
+            return client.get {
+                url(finalUrl)
+                bearerAuth(accessToken)
+            }.decodeResult<FavouriteProductsResponse>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -422,26 +411,10 @@
                 "OData/Ticket/?\$expand=TicketProperty&\$count=true&\$filter=(Usage eq 2)&\$orderby=Created desc&\$skip=0"
             )
 
-            val response: FavouriteProductsResponse = client.get {
-                url(finalUrl)
-                bearerAuth(accessToken)
-            }.body<FavouriteProductsResponse>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                // An error object in an ApiResponse result becomes a TicketingError failure;
-                // otherwise the list is returned as is.
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            return client.get {
+                url(finalUrl)
+                bearerAuth(accessToken)
+            }.decodeResult<FavouriteProductsResponse>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -452,7 +425,8 @@
 
     /**
      * Sends a DELETE to ticketUrl exactly as given, without UrlBuilder, so the caller must pass
-     * the ticket's full resource URL. The response body is read as a raw string.
+     * the ticket's full resource URL. The response body is returned as a raw string, unless it
+     * holds an error object, which becomes a TicketingError failure.
      */
     suspend fun deleteSavedExternalProduct(
         ticketUrl: String,
@@ -461,26 +435,12 @@
         try {
             val client = HttpClientHolder.httpClient
 
-            // Reading the body as String skips JSON decoding, so an empty or non-JSON reply still
-            // produces a success.
-            val response: String = client.delete {
+            // The result is the plain body text, so an empty or non-JSON reply still produces a
+            // success. Only a reply with an error object fails.
+            return client.delete {
                 url(ticketUrl)
                 bearerAuth(accessToken)
-            }.body<String>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            return Result.success(response)
+            }.decodeResult<String>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -500,26 +460,12 @@
         try {
             val client = HttpClientHolder.httpClient
 
-            val response: String = client.delete {
+            // Without an error object in the reply, the body text is passed back to the caller
+            // unchanged.
+            return client.delete {
                 url(ticketUrl)
                 bearerAuth(accessToken)
-            }.body<String>()
-
-            //Search for errors
-            (response as? ApiResponse)?.apply {
-                this.error?.let { error ->
-                    return Result.failure(
-                        TicketingError(
-                            code = error.messageId,
-                            message = error.message
-                        )
-                    )
-                }
-            }
-
-            // Reaching here means the DELETE completed and its body was read; that text is passed
-            // back to the caller unchanged.
-            return Result.success(response)
+            }.decodeResult<String>()
         } catch (e: CancellationException) {
             // Cancellation is rethrown here too, so a cancelled coroutine stops instead of
             // receiving a failure Result.
